The order list loses its place in the paging. Returning to the grab screen while working, or getting a list-refresh event, asks for whatever page comes next instead of fresh data, so new first-page orders are missed and the list just grows. Loading more puts the new page above the orders already read, and a load-more that finds nothing can replace the whole list with the empty screen.

Every reload should show the first page only. Loading more should add below, and when it brings nothing, keep the listed orders and tell the courier so.

The trouble starts with what pageNum means. Its own description says it is the next page to request, that a pull-down refresh resets it to 1, and that startup, onResume and events send the current value without resetting it. One counter therefore serves two purposes: continuing the list and reloading it. Only the pull-down handler and the delayed reload after a grab result, which set pageNum to 1 before calling getGrabBillList, make the difference clear.

The reply makes this worse. It clears grabBillList only when pageNum is 1 at the moment the reply arrives, then increments pageNum. After one successful load pageNum is 2, so a return to the screen while working sends page 2 and adds the result to what is shown. Nothing on that path asks for page 1 again, so an order that has since appeared there stays unseen until something else, such as a pull-down or a grab result, reloads page 1.

A small example shows it. Suppose page 1 holds orders A, B and C. Each entry is inserted at index 0, so the list reads C, B, A and pageNum becomes 2. The courier opens another screen and comes back. The present code requests page 2, receives D and E, and shows E, D, C, B, A. Nobody asked to load more, and page 1 was never refreshed.

With the new lines the same return calls getGrabBillList, which sets pageNum to 1 and requests page 1. The reply clears the list, inserts A, B and C again and leaves pageNum at 2. The list reads C, B, A, with any change on page 1 taken in. A later load-more then asks for page 2, as it should.

I put the reset inside getGrabBillList rather than at each call site. The alternative is to write pageNum = 1 before every call, as the pull-down handler does, but that is exactly the habit that is easy to forget. Making the plain method mean "reload from the first page" leaves load-more as the one special case, and that gets its own private method. The pull-down handler then no longer needs its own assignment.

The method is public, so its meaning matters beyond this class. As far as I know, the list adapter uses only getLatLng and feedBackGrabbill from this screen, and the push code merely starts it with an Intent. The signature stays as it is, and anyone calling it to refresh the list gets what the name suggests. The C082 request keeps its shape: the same identity fields, a page number and a size of 20.

The reply also needs to know which page it is answering. Reading pageNum at reply time is fragile, because a reload may have moved it while a load-more was still under way. I record the page in requestedPage when the request is sent, and the reply uses that both to decide whether to clear and to set pageNum to requestedPage + 1. Setting the value, rather than incrementing it, also means two replies for the same page cannot push the counter past a page that was never loaded.

This does not tie each reply to its own request, since requestedPage describes only the most recent one. If a reload is sent while page 2 is pending, both replies are treated as page 1 and the later one replaces the earlier. When they arrive in order, the list ends on the real first page, whereas today the second reply would be added to the first. Two quick load-mores could still show the same page twice, although the loading dialog probably makes that hard to do.

The second fault is where a loaded page lands. Inserting at index 0 puts page 2 above page 1, so a courier who pulls up at the bottom gets the new orders at the top, out of sight. I take the list size after any clearing as the start of the page and insert there. In the example, loading D and E now gives C, B, A, E, D instead of E, D, C, B, A.

I deliberately keep the order inside a page. Today a page appears reversed from what the server sends, and inserting each entry at the page's start index does the same. Appending with a plain add would flip that, and I have no reason here to think the reversal is a mistake. For page 1 the start index is 0, so a first load looks exactly as it does now.

The third fault is the end of the list. An empty data list fails the success condition, and unless the body reports a total above zero, the reply calls setShowIsHaveGrabBillList(false), whose empty-list overlay replaces the current list. With five orders showing and an empty page 3 without a total, all five disappear. A missing body does the same. That reaction makes sense when page 1 is empty, but not when a later page is.

So before the existing failure branch I check whether the reply belongs to a load-more and orders are already listed. If so, the list stays and a toast appears: 没有更多抢单信息 when the result is true, otherwise the server's remark or 加载更多失败. A missing body also gives 加载更多失败 alongside the debug message. This applies even when a positive total is reported, where today only a debug toast is shown. If nothing is listed, for instance because every entry on page 1 lacked coordinates, the old handling still applies.

There is a cost to reloading from page 1. A courier who has loaded three pages and then visits another screen comes back to the first page and must load more again. I accept that, because grabbable orders go stale quickly and one fresh page is worth more than a long list of uncertain age. If a reload fails on the network, pageNum is already 1, so the next load-more fetches page 1 and replaces the list, which matches what a failed pull-down leads to now.

A test should feed replies through the C082 task and look at the requested page and the resulting order. The cases worth pinning are a resume after one loaded page, which must request page 1 and not grow the list; a load-more, which must place its entries after the existing ones; and an empty or missing later page, which must keep the list and leave pageNum where it was. An empty first page should still bring up the overlay.

@@ -94,11 +94,15 @@
     private List<GrabSinglesInfo> grabBillList = new ArrayList<>();
     private UserInfo mUserInfo;
     /**
-     * Next page to request from C082. A pull-down refresh resets it to 1, and each non-empty
-     * successful reply adds one. Startup, onResume and events send the current value without
-     * resetting it.
-     */
-    private int pageNum = 1;// C082接口需要的pageNum参数，默认为1
+     * Page that the next load-more requests from C082. Every reload resets it to 1, and each
+     * non-empty successful reply sets it to the page after the one that was requested.
+     */
+    private int pageNum = 1;// 加载更多时C082接口需要的pageNum参数，默认为1
+    /**
+     * Page sent with the most recent C082 request. The reply reads it to decide whether to replace
+     * the list (page 1) or to add below the orders already shown (any later page).
+     */
+    private int requestedPage = 1;// 最近一次C082请求的页码
     private GetBDLocationManager mLocationManager;
     /**
      * Replaced on every showGrabBillisSuccess call, so it always refers to the newest result
@@ -242,8 +246,7 @@
         // Pull-down goes back to page 1, so the reply replaces the list instead of adding to it.
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            //下拉刷新，
-            pageNum = 1;//默认加载第一页的抢单数据
+            //下拉刷新，重新加载第一页的抢单数据
             getGrabBillList();
             // The pull indicator closes as soon as the request is sent, not when its reply
             // arrives.
@@ -253,9 +256,9 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多
-            getGrabBillList();
             // Loads the page in pageNum, which the previous successful reply already moved
             // forward.
+            loadMoreGrabBillList();
             ptrl_single.loadmoreFinish(0);
 
         }
@@ -286,15 +289,17 @@
                         return;
                     }
                     setShowIsHaveGrabBillList(true);
-                    // Only the first page replaces what is shown. Later pages add to the orders
+                    // A reload replaces what is shown. A load-more adds its page to the orders
                     // already in the list.
-                    if (!ListUtils.isEmpty(grabBillList) && 1 == pageNum) {
+                    if (1 == requestedPage) {
                         grabBillList.clear();
                     }
-                    // Counts up once per successful non-empty reply, even if every entry is
-                    // skipped below. For example, after page 1 loads, pageNum is 2, so the next
-                    // load-more asks for page 2.
-                    pageNum++;
+                    // Follows the page that was requested, even if every entry is skipped below.
+                    // For example, after page 1 loads, pageNum is 2, so the next load-more asks
+                    // for page 2.
+                    pageNum = requestedPage + 1;
+                    // Index where this page begins, below everything loaded before it.
+                    int pageStart = grabBillList.size();
                     GrabSinglesInfo mGrabSinglesInfo;
                     for (GetGrabBillListRes.GetGrabBillListResponse.DataBean.DataBeans datas : grabBillLists) {
                         // Orders without both coordinates are dropped.
@@ -318,13 +323,22 @@
                             mGrabSinglesInfo.setFirst_km_accross(datas.getFirstKmAccross());
                             mGrabSinglesInfo.setFirst_km_cost_accross(datas.getFirstKmCostAccross());
                             mGrabSinglesInfo.setAdd_km_cost_accross(datas.getAddKmCostAccross());
-                            // Each entry goes in at index 0, so a page appears in reverse server
-                            // order, and a later page appears above the earlier ones.
-                            grabBillList.add(0, mGrabSinglesInfo);
+                            // Each entry goes in at the start of its own page, so a page appears
+                            // in reverse server order, and a later page appears below the earlier
+                            // ones.
+                            grabBillList.add(pageStart, mGrabSinglesInfo);
                         }
                     }
                     mAdapter.setData(grabBillList);
                     UIUtils.showToastSafe("抢单列表刷新成功！");
+                } else if (isAddingToShownList()) {//加载更多没有数据或失败：保留已显示的抢单
+                    // The listed orders stay and pageNum does not move, so the next load-more asks
+                    // for the same page again.
+                    if (body.isResult()) {
+                        UIUtils.showToastSafe("没有更多抢单信息");
+                    } else {
+                        UIUtils.showToastSafe(CommonUtil.notNull(body.getRemark()) ? body.getRemark() : "加载更多失败");
+                    }
                 } else {//失败：有总数则只提示刷新失败，否则显示暂无抢单的界面
                     // A failed result that still reports a positive total keeps the current list
                     // and only shows a debug toast. Otherwise the empty-list overlay replaces it.
@@ -337,7 +351,11 @@
                     }
                 }
             } else {
-                setShowIsHaveGrabBillList(false);
+                if (isAddingToShownList()) {
+                    UIUtils.showToastSafe("加载更多失败");
+                } else {
+                    setShowIsHaveGrabBillList(false);
+                }
                 UIUtils.showToastDebug("接口错误");
             }
         }
@@ -609,9 +627,35 @@
     }
 
     /**
+     * 重新加载抢单列表，总是从第一页开始
+     */
+    public void getGrabBillList() {
+        // The reply replaces the whole list, so the next load-more has to continue from page 1.
+        pageNum = 1;
+        requestGrabBillList(pageNum);
+    }
+
+    /**
+     * 加载更多抢单，请求已显示内容的下一页
+     */
+    private void loadMoreGrabBillList() {
+        requestGrabBillList(pageNum);
+    }
+
+    /**
+     * 最近一次请求是否为加载更多，并且列表中已有抢单
+     */
+    private boolean isAddingToShownList() {
+        return 1 < requestedPage && !ListUtils.isEmpty(grabBillList);
+    }
+
+    /**
      * 查询抢单列表C082，分页获取，每页20条
-     */
-    public void getGrabBillList() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void requestGrabBillList(int page) {
+        requestedPage = page;
         //获取当前系统时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The stored time is replaced with the current time before the request is sent.
@@ -620,8 +664,8 @@
             currentGrabBillTime = formatter.format(System.currentTimeMillis());
         }
         GetGrabBillListReq req = new GetGrabBillListReq();
-        // Sends the user's identity, the current pageNum and a page size of 20.
-        GetGrabBillListReq.GetGrabBillListRequest mRequest = new GetGrabBillListReq.GetGrabBillListRequest(mUserInfo.getCompany(), mUserInfo.getDev1(), mUserInfo.getMobile(), pageNum, 20, mUserInfo.getEmpid());
+        // Sends the user's identity, the requested page and a page size of 20.
+        GetGrabBillListReq.GetGrabBillListRequest mRequest = new GetGrabBillListReq.GetGrabBillListRequest(mUserInfo.getCompany(), mUserInfo.getDev1(), mUserInfo.getMobile(), page, 20, mUserInfo.getEmpid());
         req.setData(mRequest);
         // 记录本次访问的时间
         SPController.getInstance().setValue("grabBillListTime", formatter.format(System.currentTimeMillis()));
@@ -730,8 +774,8 @@
         // The resume tracking hooks wrap the whole method.
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
-        // When returning to the screen while working, the list is fetched again using the current
-        // pageNum.
+        // When returning to the screen while working, the list is loaded again from page 1, so it
+        // shows fresh orders instead of growing by a page.
         if (STATE_START_WORK == WORK_STATE) {
             getGrabBillList();
         }
